The settings sheet tests change white balance, the self-timer and the active Look, and confirm each change by asking the camera. When they open the sheet again, they never look at which value it marks as current. A sheet that kept marking the old value would pass, although that mark is what the photographer sees. After each of these changes, the reopened sheet should be checked to mark the new value and no longer the old one. This should also hold for every white balance the sheet offers, and for one set without the sheet. All existing checks stay.

The settings sheet has two jobs: it changes a setting, and it shows which value is current. The tests cover the first job well. They tap a value and then wait until `camera.readSetting` or `fetchActiveLook` reports it. After such a change, though, they reopen the sheet only as a way to reach the next tap. What the reopened sheet says about the value just set goes unchecked.

The white balance test shows the gap clearly. Once daylight is set and the sheet has closed, the test clicks the settings button, waits for one row in the grid, taps that row and goes straight on to build the refused flash value. At that moment the list of values is on screen with its marks, and the test reads none of them.

Suppose the sheet kept a stale selection and still marked auto after daylight was set. Under the present lines the grid count is still 1, the tap on row 0 still works, and the reopening passes. Under the new lines the marked values come out as a list holding `WHITE_BALANCE_AUTO`. That is compared with a list holding `WHITE_BALANCE_DAYLIGHT`, so the test fails at the right place.

The self-timer has the same gap. The test sets `SELFTIMER_2S` before the activity starts, clicks the 6 s button and waits until the camera reports `SELFTIMER_6S`. It then reopens the sheet and goes directly to the Looks row. If the 2 s button stayed selected, nothing in those lines would notice. With the new lines, the 6 s button must be selected and the 2 s button must not be. I check both, because a row that adds a mark without clearing the old one is as misleading as a row that never moves it.

For the Looks, the test stops as soon as the repository reports the picked one as active. I want it to wait for the sheet to close, open it once more and find `LOOK_2` as the only marked entry. I don't assert that `LOOK_2` is unmarked before the tap, because that depends on which Look the camera starts with, and these lines don't establish it.

These additions all need the same three steps: open the sheet and wait for its rows, open a row's values, and collect the marked ones. The opening step is already written out four times, each time as a click, a cast of `uiController` and a long `await` condition on the grid's count. Two or three more copies would bury the new assertions, so I move the steps into small private functions next to `await` and use them at the existing openings too.

`openSheet` takes the button as a parameter, because the self-timer test opens the sheet through `timerBtn` while the other openings use `settingsButton`. It also takes the expected number of rows, which is 1 without Looks and 2 with them, and the message for `await`. The existing messages therefore stay as they are, and a timeout still says which opening failed. The cast remains inside the function, so another controller showing in its place still fails the test.

`openValues` clicks a grid row with a freshly built row view and returns the `ListView`. It passes the row as the item id, which matches the present calls: 0 and 0 for white balance, 1 and 1 for Looks. `marked` returns every selected value instead of the first one. Comparing it with a one-element list therefore catches a missing mark, a wrong mark and a second mark in a single assertion, and the failure shows the values that were actually marked.

An alternative would be to check only the `selected` flag of the expected row. That is shorter, but it would accept a list in which both the old and the new value are marked, which is a likely form for this kind of mistake. I also don't want to compare label texts here, since the mark belongs to the setting value and the wording can change independently.

Daylight alone is a thin sample, so I add a test that goes through all the white balances the sheet offers. It first sets daylight directly on the camera, before the activity exists, and expects the first opening to mark it. This covers a value that the sheet didn't set itself. It then picks each of the other values in turn and returns to daylight at the end, reopening the sheet after every pick.

Daylight goes last because it is the current value at the start. Picking a value that is already set could pass without anything having changed, whereas in this order every pick is a real change. The values come from the sheet's own list, and the row is looked up afresh in each newly opened list. The test therefore doesn't rely on the order staying the same between openings. The teardown's reset to auto should cover this test as it does the others.

Timing needs some care. After a white balance pick, the present test already waits until the sheet is no longer added before opening it again, and I do the same in the loop. For the Looks I wait in the same way, on the assumption that the sheet probably dismisses itself after a Look is picked just as it does after a white balance. That should be confirmed when the test first runs. After the self-timer click the present lines don't wait for closing, so I leave that step as it is.

I read the marks immediately after the grid has its rows, without polling for them. The sheet probably builds its values from what it read to fill the grid, so a mark that arrives late would itself be visible to the photographer. If the first run shows that marks load separately, the choice should be reconsidered deliberately, not hidden behind a longer wait from the start.

The refused flash value keeps its own check: the camera must still report daylight after the fixed wait. I only put the mark check before it, on the same opened list, so the hand-built value is still sent from a sheet that shows its values. The opening comment of the file describes what each test does and ends that description with the camera reporting the value, so it should also mention the reopening and the mark.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings sheet through LiveViewActivity in an OneLeicaApp, whose Koin graph supplies
  * the connection and CameraSettingsManager read when the instance is built. Each test connects,
- * opens the sheet from a live view button, taps rows and values through their adapters, and polls
- * with await until the camera reports the new value. Teardown puts white balance back to auto and
+ * opens the sheet from a live view button, taps rows and values through their adapters, polls with
+ * await until the camera reports the new value, and reopens the sheet to check that this value is
+ * the one it marks as current. Teardown puts white balance back to auto and
  * the self-timer to off, disconnects, stops Koin, clears WorkManager's delegate, and removes the
  * card directory and both system properties. assertReadable draws the dialog and checks the WCAG
  * contrast of the given texts against the panel's colour.
@@ -38,6 +39,7 @@
 import net.grandcentrix.libleica.SettingValue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,13 +95,9 @@
     fun theSheetFromLiveViewChangesAValueAndTheCameraKeepsItsValueWhenItRefusesOne() {
         connection.connect(true).blockingAwait(15, TimeUnit.SECONDS)
         val activity = Robolectric.buildActivity(LiveViewActivity::class.java).setup().get()
-        // The click puts the sheet in the activity's uiController, and the cast below fails if any
-        // other controller is showing.
-        activity.binding.settingsButton.performClick()
-        val sheet = activity.uiController as SettingsDialogFragment
         // A count of 1 means white balance is the only row; with Looks configured, the second test
         // expects 2.
-        await("the sheet lists the camera's white balance") { sheet.view?.findViewById<GridView>(R.id.settings_name_grid_view)?.adapter?.count == 1 }
+        val sheet = openSheet(activity, activity.binding.settingsButton, 1, "the sheet lists the camera's white balance")
 
         // A tap on the setting lists its values with the current one marked; a tap on a value sets it.
         val grid = sheet.requireView().findViewById<GridView>(R.id.settings_name_grid_view)!!
@@ -120,12 +118,11 @@
         // After a value is set the sheet dismisses itself, so it has to be opened again.
         await("the sheet is closed") { !sheet.isAdded }
 
+        // The reopened sheet marks the value just set, and no other.
+        val again = openSheet(activity, activity.binding.settingsButton, 1, "the sheet is open again")
+        assertEquals(listOf(SettingValue.WHITE_BALANCE_DAYLIGHT), marked(openValues(again, 0)))
+
         // A value the camera doesn't offer is refused: it keeps daylight.
-        activity.binding.settingsButton.performClick()
-        val again = activity.uiController as SettingsDialogFragment
-        await("the sheet is open again") { again.view?.findViewById<GridView>(R.id.settings_name_grid_view)?.adapter?.count == 1 }
-        val grid2 = again.requireView().findViewById<GridView>(R.id.settings_name_grid_view)!!
-        grid2.performItemClick(grid2.adapter.getView(0, null, grid2), 0, 0)
         // Built by hand since flash isn't among the listed values; the listener is called with it
         // at position 0 as if it had been tapped.
         val flash = CameraSettingValue(SettingValue.WHITE_BALANCE_FLASH, CameraIcons.NONE, R.string.remote_look_standard, false)
@@ -151,11 +148,9 @@
         camera.setSettingValue(SettingValue.SELFTIMER_ENABLED_ON, false).andThen(camera.setSettingValue(SettingValue.SELFTIMER_2S, false)).blockingAwait(10, TimeUnit.SECONDS)
         val activity = Robolectric.buildActivity(LiveViewActivity::class.java).setup().get()
         // The live view's self-timer button opens the sheet too.
-        activity.binding.timerBtn.performClick()
-        val sheet = activity.uiController as SettingsDialogFragment
         // Two rows now: white balance and the Looks row, shown because the camera is saved and
         // reports Looks.
-        await("the sheet lists white balance and the Looks") { sheet.view?.findViewById<GridView>(R.id.settings_name_grid_view)?.adapter?.count == 2 }
+        val sheet = openSheet(activity, activity.binding.timerBtn, 2, "the sheet lists white balance and the Looks")
 
         // The self-timer row marks the camera's duration; another one is set on the camera.
         val view = sheet.requireView()
@@ -164,14 +159,14 @@
         view.findViewById<Button>(R.id.remote_timer_6_button)!!.performClick()
         await("the camera's self-timer is 6 s") { camera.readSetting(SettingType.SELF_TIMER, Priority.HIGH).blockingGet() == SettingValue.SELFTIMER_6S }
 
+        // The reopened sheet's self-timer row marks the duration just set, and no longer the old one.
+        val again = openSheet(activity, activity.binding.settingsButton, 2, "the sheet is open again")
+        assertTrue(again.requireView().findViewById<Button>(R.id.remote_timer_6_button)!!.isSelected)
+        assertFalse(again.requireView().findViewById<Button>(R.id.remote_timer_2_button)!!.isSelected)
+
         // The Looks row lists the standard Look and the camera's Looks; the picked one becomes active.
-        activity.binding.settingsButton.performClick()
-        val again = activity.uiController as SettingsDialogFragment
-        await("the sheet is open again") { again.view?.findViewById<GridView>(R.id.settings_name_grid_view)?.adapter?.count == 2 }
-        val grid = again.requireView().findViewById<GridView>(R.id.settings_name_grid_view)!!
         // Row 1 is the Looks row.
-        grid.performItemClick(grid.adapter.getView(1, null, grid), 1, 1)
-        val values = again.requireView().findViewById<ListView>(R.id.settings_name_list_view)!!
+        val values = openValues(again, 1)
         assertEquals(listOf(SettingValue.FILMMODE_STANDARD, SettingValue.LOOK_1, SettingValue.LOOK_2), (0 until values.adapter.count).map { (values.adapter.getItem(it) as CameraSettingValue).settingValue })
         // Row 2 is LOOK_2, the second id in camera.looks.
         values.performItemClick(values.adapter.getView(2, null, values), 2, 2)
@@ -179,7 +174,68 @@
         // runBlocking inside the condition makes every poll read the repository's current active
         // Look; getOrNull turns a failed read into a miss.
         await("Brass is the camera's active Look") { runBlocking { looks.fetchActiveLook().getOrNull() } == BrassLook.BRASS }
-    }
+
+        // Opened once more, the Looks row marks the picked Look, and no other.
+        await("the sheet is closed") { !again.isAdded }
+        val reopened = openSheet(activity, activity.binding.settingsButton, 2, "the sheet is open once more")
+        assertEquals(listOf(SettingValue.LOOK_2), marked(openValues(reopened, 1)))
+    }
+
+    @Test
+    fun theSheetMarksTheCamerasWhiteBalanceEachTimeItIsOpened() {
+        connection.connect(true).blockingAwait(15, TimeUnit.SECONDS)
+        // Set without the sheet, so the first opening has to take the mark from the camera.
+        camera.setSettingValue(SettingValue.WHITE_BALANCE_DAYLIGHT, false).blockingAwait(10, TimeUnit.SECONDS)
+        val activity = Robolectric.buildActivity(LiveViewActivity::class.java).setup().get()
+        var sheet = openSheet(activity, activity.binding.settingsButton, 1, "the sheet lists the camera's white balance")
+        var values = openValues(sheet, 0)
+        assertEquals(listOf(SettingValue.WHITE_BALANCE_DAYLIGHT), marked(values))
+
+        // Daylight is picked last: it is the current value now, and every pick has to be a change.
+        val offered = listed(values).map { it.settingValue }
+        for (picked in offered - SettingValue.WHITE_BALANCE_DAYLIGHT + SettingValue.WHITE_BALANCE_DAYLIGHT) {
+            // Looked up in the list that is open now, whose order may differ from the first one's.
+            val row = listed(values).indexOfFirst { it.settingValue == picked }
+            values.performItemClick(values.adapter.getView(row, null, values), row, row.toLong())
+            await("the camera's white balance is $picked") { camera.readSetting(SettingType.WHITE_BALANCE, Priority.HIGH).blockingGet() == picked }
+            await("the sheet is closed after $picked") { !sheet.isAdded }
+
+            sheet = openSheet(activity, activity.binding.settingsButton, 1, "the sheet is open again after $picked")
+            values = openValues(sheet, 0)
+            assertEquals(listOf(picked), marked(values))
+        }
+    }
+
+    /**
+     * Clicks [button] and waits, with [what] as the failure message, until the sheet lists [rows]
+     * settings. The click puts the sheet in the activity's uiController, and the cast fails if any
+     * other controller is showing.
+     */
+    private fun openSheet(activity: LiveViewActivity, button: View, rows: Int, what: String): SettingsDialogFragment {
+        button.performClick()
+        val sheet = activity.uiController as SettingsDialogFragment
+        await(what) { sheet.view?.findViewById<GridView>(R.id.settings_name_grid_view)?.adapter?.count == rows }
+        return sheet
+    }
+
+    /**
+     * Taps the setting at [row], with a freshly built row view, and returns the list of its values
+     * from the same sheet.
+     */
+    private fun openValues(sheet: SettingsDialogFragment, row: Int): ListView {
+        val grid = sheet.requireView().findViewById<GridView>(R.id.settings_name_grid_view)!!
+        grid.performItemClick(grid.adapter.getView(row, null, grid), row, row.toLong())
+        return sheet.requireView().findViewById<ListView>(R.id.settings_name_list_view)!!
+    }
+
+    /** The entries of [values] in the order of their rows. */
+    private fun listed(values: ListView) = (0 until values.adapter.count).map { values.adapter.getItem(it) as CameraSettingValue }
+
+    /**
+     * Every value that [values] marks as current, so that comparing with a list of one also catches
+     * a second mark.
+     */
+    private fun marked(values: ListView) = listed(values).filter { it.selected }.map { it.settingValue }
 
     /**
      * Polls every 50 ms for up to 10 s and idles the main looper each time so posted UI work runs;
